In SettingsItemCommon, a long title takes the room that the right side of the row needs. The subtitle shrinks to almost nothing, and once the title is as wide as the row, the trailing chevron disappears too. This is most likely at large font sizes. The title should wrap instead, so that the chevron, the subtitle and the info icon beside the title stay visible. The subtitle side may claim up to half of the row before it is cut, and the title may use all the width that side leaves free. Rows with a description keep their current split.

SettingsItemCommon decides the width of its right area before layout, from measured text. When there is no description, it compares composableWidth minus the measured title width with the width that subTitleRealWidth asks for. If the title leaves less than that, the right area simply gets the remainder. Nothing stops that remainder from becoming tiny, zero or negative, and that is the cause of the problem.

Take a 300dp row with a chevron, no subtitle and a title that measures 310dp. The right area needs 18+15 = 33dp. Under the present lines, 300−310 is −10dp, which is less than 33dp, so subTitleAreaWidth becomes −10dp. Compose treats a negative fixed width as zero, so the chevron has no room at all. Meanwhile remainingWidth is 300−15−4−18 = 263dp, so the title wraps anyway. The row pays for a second line and still loses its chevron.

The milder case is already described in the present comment: a 300dp row, a 250dp title and a need of 77dp, which is a 40dp subtitle plus 18+4+15. The area shrinks to 50dp. Once the 37dp of chevron, padding and spacer is taken off, 13dp is left for a 40dp text, so the user sees little more than an ellipsis.

The two sides also follow unrelated rules. The title cap without a description is a fixed deduction that ignores the subtitle, while the right area is derived from the title. They can therefore add up to more than the row, or leave space that neither side uses. For example, a 265dp title beside a lone chevron fits in 300−33 = 267dp, yet the 263dp cap makes it wrap.

I want a single rule for the right area, with the title column taking whatever is left. The right area gets what it needs, limited by the larger of two widths: what the title leaves free on one line, and half of the row. Half is not an arbitrary choice, because rows with a description already limit the right area to composableWidth / 2. With a description the limit stays exactly half, so that split does not change.

With the new rule, the 310dp title gives a limit of max(300−311, 150) = 150dp, and min(33, 150) = 33dp goes to the right area. The title wraps inside 267dp and the chevron keeps its full size. The 250dp title with the 77dp need also gets a limit of 150dp, so the right area is 77dp, the subtitle is shown whole, and the title wraps inside 223dp. The figure of 311 rather than 310 comes from the 1dp reserve that I explain below.

Rows that fit today keep the same right area. A 60dp title with a 77dp need gets 77dp before and after, because the limit is 239dp. I considered clamping the present remainder to the 33dp that a chevron needs. That would save the chevron but leave the subtitle unreadable in the 250dp example, so it fixes only the worst half of the problem.

I also considered dropping measurement entirely and letting Row weights do all the work. A weight alone cannot express that a short title lets a long subtitle go past half of the row, which the present code allows and which I want to keep. So I still measure the texts to size the right area, and use a weight only for the title column. The Row measures the fixed-width right area first and then offers the rest to the front. With fill = false, a short title keeps its natural width, and SpaceBetween still pushes the right area to the edge.

The info icon needs separate care. The present title measurement in SettingsItemCommon does not count it, although isCompact adds 18dp beside the title. I include that 18dp when isCompact is set. Inside depth1CommonItemFront the title is also given the whole width before the icon that follows it, so a wrapping title can squeeze the icon out. Giving the title its own weight with fill = false reserves the icon's space first. Without an icon, the title is offered the same width as before, so the switch row that shares this function should look the same.

Rounding deserves attention, because the title column can now be exactly as wide as the measurement says. That happens when a long subtitle takes everything the title leaves free. A conversion from dp to pixels could then cost one pixel and wrap a title that should fit, especially with the icon's parts rounded separately. I therefore add 1dp to the measured title width. The cost is that a subtitle which is already cut can lose 1dp: with a 60dp title and a 280dp need on a 300dp row, the area is 239dp instead of 240dp.

With this layout, the Dp returned by depth1CommonItemFront has no purpose. Its only use in SettingsItemCommon is the debug message, and the switch row ignores it. It is also misleading, because the assignment that takes the description into account sits inside BoxWithConstraints content, which runs during layout, after the function has probably returned. I make the function only draw, and the message reports the widths that were really used for the split. That also avoids measuring the subtitle a second time for the log.

The title style is now needed both where the title is measured and where it is drawn. If the body3 and body1 choice lived in two places, a later change to one of them would quietly break the split. I put the choice in one small composable that both sides call. Several comments also become false, namely the file header, the remark in the switch row about the ignored Dp and the one about the cap passed through widthIn, so they have to be corrected along with the code.

Callers do not have to change anything, since the signature of SettingsItemCommon stays as it is. What they notice is visual: long titles wrap earlier when a subtitle is present, and they may use more of the row when the right side is small or empty. A section label without a subtitle or chevron needs 0dp on the right, so its title may now run the full row width instead of stopping 19dp short. A row narrower than 66dp could still cut a lone chevron, because half of it is below 33dp, but I do not expect such a row on a settings screen.

The split itself is plain Dp arithmetic, so I keep it in a function without composition that a unit test can call directly. Tests should pin 33dp for a 300dp row with a 311dp title width and a 33dp need, and 77dp for the 251dp title width with a 77dp need. They should also pin that a short title lets a 200dp need through without a description, while the same need with a description stops at 150dp. For the layout, I add a preview at each supplied font size with a long title, once with only a chevron and once with a subtitle and the info icon.

@@ -3,9 +3,9 @@
  * text, and a general row with a left title column and a right area for a subtitle and a trailing
  * chevron. The switch rows make the whole row one merged, ripple-free toggleable node, so a tap
  * anywhere flips the value through onCheckedChange. SettingsItemCommon first picks a LineMode from
- * its arguments. It then splits the width reported by BoxWithConstraints, using measureTextWidth
- * and subTitleRealWidth, between depth1CommonItemFront on the left and the subtitle area on the
- * right. The previews at the end render these rows under different themes and font sizes.
+ * its arguments. It then sizes the subtitle area on the right with trailingAreaWidth, from the width
+ * reported by BoxWithConstraints and the measured texts, and depth1CommonItemFront on the left gets
+ * the rest. The previews at the end render these rows under different themes and font sizes.
  */
 package com.navercorp.android.mail.ui.settings.util
 
@@ -169,7 +169,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The Dp returned here is ignored. isSecondaryStyle false selects body1, and the
+            // No info icon is requested here. isSecondaryStyle false selects body1, and the
             // default SingleLine mode means the title gets no heading semantics.
             depth1CommonItemFront(
                 modifier = Modifier
@@ -280,53 +280,25 @@
     BoxWithConstraints(
         modifier = rowModifier
     ) {
-        var subTitleAreaWidth: Dp
         val composableWidth = maxWidth
-        // With a description, the right area takes the smaller of the subtitle's needed width and
-        // half the row. For example, on a 320dp row with a 40dp subtitle and a chevron, the need
-        // is 40+18+4+15 = 77dp and min(77, 160) = 77dp.
-        subTitleAreaWidth = if (!description.isNullOrEmpty()) {
-            val titleHalfWidth = composableWidth / 2
-            val minWidth = minOf(
-                subTitleRealWidth(
-                    subTitle = subTitle,
-                    hasIcon = hasIcon,
-                    style = subtitleStyle,
-                ),
-                titleHalfWidth
-            )
-            minWidth
-        } else {
-            // Without a description, the right area keeps its full need unless the measured title
-            // leaves less room. On a 300dp row with a 250dp title and a 77dp need, 300−250 = 50 is
-            // less than 77, so the area shrinks to 50dp.
-            val style = if (isSecondaryStyle) {
-                CustomThemeAccessor.typography.body3
-            } else {
-                CustomThemeAccessor.typography.body1
-            }
-            val titleAreaWidth = composableWidth
-            val titleTextWidth: Dp = measureTextWidth(title, style)
-            val subTitleRealAreaWidth: Dp = subTitleRealWidth(
-                subTitle = subTitle,
-                hasIcon = hasIcon,
-                style = subtitleStyle,
-            )
-            if (titleAreaWidth - titleTextWidth < subTitleRealAreaWidth) {
-                composableWidth - titleTextWidth
-            } else {
-                subTitleRealAreaWidth
-            }
-        }
-
-        // This is the cap on the title column. With a description, it is whatever the subtitle
-        // area leaves. Otherwise it is a fixed deduction of 15+4dp plus 18dp for the chevron,
-        // whatever the subtitle is. For example, a 300dp row with a chevron gives 263dp.
-        var remainingWidth: Dp = if (!description.isNullOrEmpty()) {
-            composableWidth - subTitleAreaWidth
-        } else {
-            composableWidth - 15.dp - 4.dp - (if (hasIcon) 18.dp else 0.dp)
-        }
+        val titleWidth = titleRealWidth(
+            title = title,
+            hasIcon = isCompact,
+            style = settingsTitleStyle(isSecondaryStyle),
+        )
+        // This is what the right area takes when nothing is cut. For example, a 40dp subtitle with
+        // a chevron needs 40+18+4+15 = 77dp.
+        val subTitleNeededWidth = subTitleRealWidth(
+            subTitle = subTitle,
+            hasIcon = hasIcon,
+            style = subtitleStyle,
+        )
+        val subTitleAreaWidth = trailingAreaWidth(
+            rowWidth = composableWidth,
+            titleWidth = titleWidth,
+            neededWidth = subTitleNeededWidth,
+            hasDescription = !description.isNullOrEmpty(),
+        )
 
         Row(
             modifier = Modifier
@@ -335,11 +307,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // isCompact, not hasIcon, controls the info icon beside the title, and the description
-            // is drawn under the title as the front's subTitle. The returned width is used only in
-            // the log below.
-            val titleAndIconWidth: Dp = depth1CommonItemFront(
+            // is drawn under the title as the front's subTitle. A weighted child is measured after
+            // the fixed-width right area, so the front may use all that is left, and fill = false
+            // keeps a short title at its own width.
+            depth1CommonItemFront(
                 modifier = Modifier
-                    .widthIn(max = remainingWidth)
+                    .weight(1f, fill = false)
                     .wrapContentHeight(),
                 title = title,
                 subTitle = description,
@@ -376,16 +349,15 @@
                     )
                 }
 
-                // Runs on every composition of this row and measures the subtitle once more just
-                // for the message.
+                // Runs on every composition of this row and reports the widths used for the split.
                 MailLogger.debug(
                     "SettingsItemCommon",
                     "Title:$title-$subTitle" +
                             " composableWidth : $composableWidth" +
                             ", subTitleAreaWidth : ${subTitleAreaWidth}" +
-                            ", subTitleAreaWidth-real: ${subTitleRealWidth(subTitle, hasIcon, subtitleStyle)}" +
-                            "remainingWidth : $remainingWidth" +
-                            ", titleWidth : $titleAndIconWidth"
+                            ", subTitleAreaWidth-real: $subTitleNeededWidth" +
+                            ", remainingWidth : ${composableWidth - subTitleAreaWidth}" +
+                            ", titleWidth : $titleWidth"
                 )
 
                 // The chevron is decorative (null contentDescription), is 18dp square, and is
@@ -408,7 +380,8 @@
 }
 
 /**
- * 제목 부분의 실제 너비값 계산
+ * Draws the title, an optional info icon and the description below them. The caller limits the
+ * width of this column through modifier.
  */
 @Composable
 private fun depth1CommonItemFront(
@@ -418,20 +391,11 @@
     isSecondaryStyle: Boolean,
     hasIcon: Boolean = false,
     lineMode: LineMode = LineMode.SingleLine.INSTANCE,
-): Dp {
-    // Draws the title, an optional info icon and the description below them, then returns a width
-    // measured with measureTextWidth rather than taken from layout. The title's width gets 18dp
-    // added when hasIcon is set. Secondary rows use body3 and others use body1.
-    val style = if (isSecondaryStyle) {
-        CustomThemeAccessor.typography.body3
-    } else {
-        CustomThemeAccessor.typography.body1
-    }
-    var titleWidth: Dp = measureTextWidth(title, style)
-    titleWidth += if (hasIcon) 18.dp else 0.dp
-
-    // maxWidth here is the cap the caller passed through widthIn, so the description can be
-    // bounded to the same column width.
+) {
+    val style = settingsTitleStyle(isSecondaryStyle)
+
+    // maxWidth here is the width the caller's modifier leaves for this column, so the description
+    // can be bounded to the same width.
     BoxWithConstraints(
         modifier = modifier
     ) {
@@ -452,14 +416,16 @@
             ) {
                 // Only TitleLine rows mark the title as a heading, so screen-reader heading
                 // navigation jumps between section labels and skips the clickable rows.
+                // The weight makes the Row measure the info icon first, so a wrapping title cannot
+                // squeeze it out, and fill = false keeps the icon right beside a short title.
                 val titleModifier =
                     if (lineMode == LineMode.TitleLine.INSTANCE) {
                         Modifier
-                            .wrapContentWidth()
+                            .weight(1f, fill = false)
                             .semantics { heading() }
                     } else {
                         Modifier
-                            .wrapContentWidth()
+                            .weight(1f, fill = false)
                     }
                 Text(
                     text = title,
@@ -496,13 +462,48 @@
                     style = subTitleStyle,
                     color = CustomThemeAccessor.colors.textSecondary,
                 )
-                // The recorded width becomes the larger of the description's measured width and
-                // the title width.
-                titleWidth = maxOf(measureTextWidth(subTitle, subTitleStyle), titleWidth)
             }
         }
     }
-    return titleWidth
+}
+
+/**
+ * Secondary rows use body3 and others use body1. Measuring and drawing the title share this choice.
+ */
+@Composable
+private fun settingsTitleStyle(isSecondaryStyle: Boolean): TextStyle =
+    if (isSecondaryStyle) {
+        CustomThemeAccessor.typography.body3
+    } else {
+        CustomThemeAccessor.typography.body1
+    }
+
+/**
+ * Returns the width the title needs on one line, with 18dp for the info icon and its gap. The extra
+ * 1dp absorbs rounding from dp to pixels, so a title that just fits does not wrap.
+ */
+@Composable
+private fun titleRealWidth(
+    title: String,
+    hasIcon: Boolean,
+    style: TextStyle,
+): Dp = measureTextWidth(title, style) + (if (hasIcon) 18.dp else 0.dp) + 1.dp
+
+/**
+ * Returns the width of the right area: its need, limited to half the row. Without a description, the
+ * limit grows to whatever the title leaves free on one line, if that is more than half. On a 300dp
+ * row with a 77dp need, a 251dp title still leaves the area its 77dp, and the title wraps.
+ */
+internal fun trailingAreaWidth(
+    rowWidth: Dp,
+    titleWidth: Dp,
+    neededWidth: Dp,
+    hasDescription: Boolean,
+): Dp {
+    val halfWidth = rowWidth / 2
+    val availableWidth =
+        if (hasDescription) halfWidth else maxOf(rowWidth - titleWidth, halfWidth)
+    return minOf(neededWidth, availableWidth)
 }
 
 /**
@@ -626,6 +627,32 @@
 }
 
 /**
+ * Long titles wrap at every font size, while the chevron, the subtitle and the info icon stay
+ * visible.
+ */
+@PreviewWithFontSize
+@Composable
+fun PreviewDepth1CommonItemsLongTitle(
+    @PreviewParameter(FontSizePreviewProvider::class) fontSize: FontSize
+) {
+    val longTitle = "아주 긴 제목을 가진 설정 항목도 오른쪽 영역을 가리지 않고 여러 줄로 표시되는지 확인"
+    MailTheme(fontSize = fontSize) {
+        Column {
+            SettingsItemCommon(
+                title = longTitle,
+                onClick = {},
+            )
+            SettingsItemCommon(
+                title = longTitle,
+                subTitle = "더보기",
+                onClick = {},
+                isCompact = true,
+            )
+        }
+    }
+}
+
+/**
  * Checks the switch row with resource strings and 20dp side padding.
  */
 @PreviewWithBackground
